The opening hours list always shows its rows in the order in which the list is passed in. When today falls late in that list, the highlighted row ends up near the bottom, although today's hours are usually what a visitor wants first. Screens should be able to ask for today's row at the top, with the following days after it and the earlier days at the end. It should be possible to switch this on or off while hours are already displayed. Screens that do not ask for it must keep today's order.

The adapter binds the row at a given position straight from `openings[position]`, so the order on screen is exactly the order of the list given to `setOpenings`. The only thing that distinguishes today is the styling decided in `bind`, where `DateFormatUtils.isDayOfWeek(day.toInt())` feeds `isCurrentDay`. A highlight helps once the row is in view, but it does nothing about where the row sits. The need therefore comes from the direct mapping between position and index.

A screen could rotate the list itself before calling `setOpenings`, but then each screen would have to repeat the weekday test that the adapter already makes for its highlight. If the two tests ever differed, the top row and the highlighted row would disagree. I prefer to keep the choice in the adapter, as a public Boolean property `startWithToday` that is false by default. The existing fragment constructs `OpeningsAdapter()` with no arguments and passes the result of `toList()` to `setOpenings`, and both calls keep compiling and keep giving the same order.

Inside the adapter I could build a rotated copy of the list, but switching the option off again would then require keeping the caller's list as well. A single offset is simpler. `firstIndex` holds the index of the pair shown in the top row, and `onBindViewHolder` reads `openings[(firstIndex + position) % openings.size]`. The list is still stored as given, so the existing comment about not copying it stays true. The modulo cannot divide by zero, because a row is only bound when the list has at least one item.

Take seven pairs whose day strings run from "1" to "7", on a day when `isDayOfWeek` is true for 4. At present position 0 shows "1" and today appears at position 3. With the option on, `firstIndex` is 3, so position 0 shows "4", position 3 shows "7", position 4 wraps round to "1" and position 6 shows "3". With the option off, `firstIndex` is 0 and every position maps to itself, as it does now.

The list may also have no entry for today. With only "1" and "2" on that same day, `indexOfFirst` returns -1, which must not be used as an offset because position 0 would then compute a negative index. `findFirstIndex` turns that case into 0, so the rows keep the order "1", "2". If today has two adjacent pairs, the first one is found and the second follows it directly. An empty list also gives 0.

The option can change after the hours have arrived, so its setter has to recompute `firstIndex` and call `notifyDataSetChanged()`. Otherwise the result would depend on whether the screen sets the property before or after `setOpenings`. Setting the value it already has returns early, which avoids a pointless redraw. `setOpenings` recomputes the offset too, because a new list may have today at a different index.

I compute the offset once per list and not in each bind. If it were evaluated per row, a change of day between two binds could show one day twice and leave out another. The cost is that a screen left open past midnight keeps its top row until `setOpenings` is called again or the option is toggled, while a row bound later takes its highlight from the new day. I accept that, because the rows stay complete. Another consequence is that a day string that is not a number can now throw `NumberFormatException` during the search for today as well as during binding, so the comment on `openings` has to say so.

Tests should pin down the default order, the wrapped order for today at the start, middle and end of the list, and a list without today. They should also toggle the option after `setOpenings` in both directions, and replace the list while the option is on. `isDayOfWeek` probably reads the system clock, so a test will have to build its day strings around the current weekday or control the clock.

@@ -4,6 +4,8 @@
  * string is parsed as an Int and handed to DateFormatUtils, both to get the day's display name and
  * to test whether it is the current weekday. The current day's row gets a red rounded background
  * with white text, while other rows get no background, black day text and gray hours text.
+ * Rows follow the order of the list unless startWithToday is set, which puts today's row on top
+ * and moves the days before it to the end.
  */
 package cz.alrenex.androidskeleton.ui.adapter
 
@@ -23,9 +25,27 @@
 
     /**
      * Each pair holds the day number as text, then the opening-hours text; the first element must
-     * parse as an Int or binding the row throws NumberFormatException.
+     * parse as an Int or binding the row throws NumberFormatException. With startWithToday set, the
+     * search for today parses it too and can throw the same exception.
      */
     private var openings = listOf<Pair<String, String>>()
+
+    /**
+     * Whether today's row is shown first. The days listed before today then follow after the last
+     * day of the list. A list that has no entry for today keeps its own order.
+     *
+     * Off by default. Changing it redraws the rows that are already shown.
+     */
+    var startWithToday = false
+        set(value) {
+            if (field == value) return
+            field = value
+            firstIndex = findFirstIndex()
+            notifyDataSetChanged()
+        }
+
+    /** Index in openings of the pair shown in the top row; 0 keeps the order of the list. */
+    private var firstIndex = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpeningsViewHolder = OpeningsViewHolder(
         LayoutInflater.from(parent.context).inflate(
@@ -36,14 +56,27 @@
     override fun getItemCount(): Int = openings.size
 
     override fun onBindViewHolder(holder: OpeningsViewHolder, position: Int) {
-        holder.bind(openings[position].first, openings[position].second)
+        // Positions past the end of the list wrap round to the days before firstIndex.
+        val (day, openingHours) = openings[(firstIndex + position) % openings.size]
+        holder.bind(day, openingHours)
     }
 
     fun setOpenings(data: List<Pair<String, String>>) {
         this.openings = data
+        // Computed once per list and not per row, so that no day is repeated or left out when
+        // midnight passes between two binds.
+        firstIndex = findFirstIndex()
         // The list is stored as given, not copied, and every row is redrawn because no per-item
         // change is computed.
         notifyDataSetChanged()
+    }
+
+    /** Returns 0 when startWithToday is off or when openings has no entry for today. */
+    private fun findFirstIndex(): Int {
+        if (!startWithToday) return 0
+
+        val todayIndex = openings.indexOfFirst { DateFormatUtils.isDayOfWeek(it.first.toInt()) }
+        return if (todayIndex == -1) 0 else todayIndex
     }
 
     inner class OpeningsViewHolder(private val view: View) : BaseViewHolder<Pair<String, String>>(view) {
